When a spin test fails today, the report says almost nothing. A balance that rose by the wrong amount shows only a bare AssertionError, with no sign of the starting balance, the ending balance or the allowed segment amounts. If Watch never opens the ad dialog, the test ends in a NullPointerException rather than a clear failure. Other checks fail without saying what state was expected. I want each check in these tests to say what went wrong and with which values, so a red build can be understood without rerunning it under a debugger.

Every check that can fail in these tests is written without a message. The balance checks are the worst case. They read `assertTrue(AMOUNTS.contains(balance() - 40))`, and the balance is read inline, so a failure leaves nothing behind. I can't tell whether the balance moved by an odd amount or went down. The same gap is in the state checks around the buttons: `assertFalse(play.isEnabled())`, the Watch visibility check, the toast text and the final `assertTrue(play.isEnabled())`.

The ad dialog is a second weakness. The first test casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on the result in one expression. If Watch never shows a dialog, that value is null, and the test dies with a NullPointerException in the test's own code. That reads like a broken test, not like a Watch button that does nothing. I'll store the dialog in a local, check it with `assertNotNull` and a message that says Watch should open the ad dialog, then click its positive button. That needs the `assertNotNull` static import next to the other Assert imports.

For the balance I'll add a small helper next to `balance()`. It takes the starting balance, reads the current one once, and works out the gain. It asserts that the gain is in `AMOUNTS`, and the message gives all three numbers and the list. Both screen tests call it with 40. I prefer a helper to pasting the same long message string into both tests, because both tests make exactly the same claim. It also stops the balance from being read twice if someone later adds a second check. The comment about a reading of 55 meaning the 15 segment stays true and stays where it is.

Here is an example. Say the stored 40 becomes 44. Today the failure is a plain AssertionError. With the helper it reads "balance went from 40 to 44, a gain of 4, which is not one of the segment amounts [0, 5, 3, 8, 7, 15, 16, 12, 18, 20]". A result of 55 passes under both versions, since 15 is in the list.

The free-spin test has a silent setup step. It writes two spins with `commit()` and ignores the boolean result. If that write fails, the test goes on and later reports a wrong count, which points at the spin screen when the real fault is the setup. I'll assert on the result of `commit()` with a message saying the free spins could not be stored. The comment above it, which says commit writes the spins before the screen opens, stays accurate. The count check becomes `assertEquals` with a message saying it is the free spins left after one spin of the two stored. If the screen never uses a spin, the report then reads "free spins left after one spin of the stored 2 expected:<1> but was:<2>", not just the bare comparison.

In the wheel test the only check compares `landed` with `Arrays.asList(9)`. JUnit already prints both lists. What it doesn't say is what an extra entry means. A result of [9, 3] means the second `startWheelWithTargetIndex` was not ignored while spinning, and an empty list means the listener never fired. I'll put that in the message so the reader doesn't have to work it out from the comments above.

I'm deliberately not adding logging calls inside the tests, and no new checks on timing, such as asserting that nothing was reported before `spinOut()`. Those would depend on how the looper runs animations. They would add new ways to fail rather than explain the existing ones. Every existing check keeps its condition and expected value. Only messages are added, plus the null check on the dialog and the check on `commit()`, and both of those fail in exactly the cases where the test would otherwise break in a confusing way.

Nothing outside this test class calls these helpers, so adding one private static method changes nothing for the rest of the program. The tests pass and fail in the same situations as before, except that a missing dialog or a failed preference write now shows up as a clear assertion failure instead of an exception or a misleading count.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
         return Integer.parseInt(read("users/" + code() + "/balance").toString());
     }
 
+    // Reads the balance once and, when the gain is no segment amount, fails with the numbers
+    // involved so the report shows what the wheel actually paid.
+    private static void assertWonOneSegment(int before) {
+        int after = balance();
+        int won = after - before;
+        assertTrue("balance went from " + before + " to " + after + ", a gain of " + won
+                + ", which is not one of the segment amounts " + AMOUNTS, AMOUNTS.contains(won));
+    }
+
     @Test
     public void withoutFreeSpinsTheVideoAdSpinsTheWheelAndItsAmountIsAdded() {
         registerUser("40");
@@ -56,16 +66,18 @@
         View watch = spin.findViewById(R.id.watchBtn);
 
         play.performClick();
-        assertFalse(play.isEnabled());
-        assertEquals(View.VISIBLE, watch.getVisibility());
+        assertFalse("Play should disable itself when there are no free spins", play.isEnabled());
+        assertEquals("Watch should show when there are no free spins", View.VISIBLE, watch.getVisibility());
         watch.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ad = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Watch should open the ad dialog", ad);
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         spinOut();
 
         // The stored 40 plus the amount won; a reading of 55, for example, means the 15 segment.
-        assertTrue(AMOUNTS.contains(balance() - 40));
-        assertEquals("Balance updated", ShadowToast.getTextOfLatestToast());
-        assertTrue(play.isEnabled());
+        assertWonOneSegment(40);
+        assertEquals("toast after the wheel stopped", "Balance updated", ShadowToast.getTextOfLatestToast());
+        assertTrue("Play should be enabled again once the wheel stops", play.isEnabled());
     }
 
     @Test
@@ -73,16 +85,18 @@
         registerUser("40");
         // Stores two free spins under the keys the spin screen is expected to read, and commit
         // writes them before the screen opens.
-        app.getSharedPreferences("PREF name.x.b", Context.MODE_PRIVATE).edit().putInt("spin.x.b", 2).commit();
+        assertTrue("the free spins could not be stored",
+                app.getSharedPreferences("PREF name.x.b", Context.MODE_PRIVATE).edit().putInt("spin.x.b", 2).commit());
         SpinActivity spin = openSpin();
 
         spin.findViewById(R.id.playBtn).performClick();
-        assertEquals(View.VISIBLE, spin.findViewById(R.id.watchBtn).getVisibility());
+        assertEquals("Watch should be visible after Play", View.VISIBLE, spin.findViewById(R.id.watchBtn).getVisibility());
         spinOut();
 
         // One spin uses one of the two.
-        assertEquals(1, app.getSharedPreferences("PREF name.x.b", Context.MODE_PRIVATE).getInt("spin.x.b", 0));
-        assertTrue(AMOUNTS.contains(balance() - 40));
+        assertEquals("free spins left after one spin of the stored 2", 1,
+                app.getSharedPreferences("PREF name.x.b", Context.MODE_PRIVATE).getInt("spin.x.b", 0));
+        assertWonOneSegment(40);
     }
 
     @Test
@@ -108,6 +122,7 @@
         spinOut();
 
         // Only the first index is reported.
-        assertEquals(Arrays.asList(9), landed);
+        assertEquals("segments reported by the wheel; an empty list means the listener never fired, "
+                + "a second entry means the start during the spin was not ignored", Arrays.asList(9), landed);
     }
 }
